After this database update, every migrated row in CONFIGS carries the same default in the new ANZEIGENAME column, so existing configurations cannot be told apart by name although LABOR and LOGINNAME usually identify them. Each migrated row should get a readable display name made from those two values. If only one is present, use it alone; if neither is, use "Konfiguration" plus the row's ID. Rows that would end up with the same name must be distinguishable by their ID. A long name must never make the update fail. The settings stored in EINSTELLUNGEN stay as they are.

The update creates ANZEIGENAME as a VARCHAR(200) NOT NULL column with a default, and that is the last time the column gets any attention. The write step sets only EINSTELLUNGEN, with the JSON text and the ID as its two parameters. Every existing row therefore keeps the one default the column was created with. A configuration entered before the update has a place for a display name afterwards, but nothing in it that belongs to that configuration.

The material for a sensible name is already passing through the method. The read loop takes LOGINNAME and LABOR out of each row and hands them to the Anmeldung object. This is also the most convenient moment to use them, because both values are plain columns here and afterwards live inside the JSON text. Doing it later would mean parsing that text again, probably in some other update, for something that costs two local variables now.

I considered a single SQL statement that concatenates the two columns directly in the table. It would be shorter, but NULL handling, trimming, cutting to the column width and telling equal names apart would all end up in database-specific SQL. The method already works by collecting rows in Java and writing them back by ID, so I follow that pattern: a second map next to configEinstellungen holds the proposed name for each ID.

The name itself is LABOR, then " - ", then LOGINNAME, both trimmed. If one of them is NULL or blank, the other stands alone without a dangling separator. If both are missing, the name is "Konfiguration " followed by the ID, so that a row without login data still shows something recognisable. The values passed to setBenutzername and setLabor are the untrimmed originals, exactly what getString returns, so the trimming touches only the display name and not the stored settings.

Two rows can easily share lab and login and differ only in, say, ZIELPFAD. Equal names can only be detected once all rows are read, so the read loop stores the plain proposal and the check happens when a row is written. If a proposal occurs more than once in the map, every row that has it gets its ID in parentheses. I prefer this to leaving the first one plain and numbering the rest, because a HashMap gives no dependable order and neither does a query without ORDER BY. This way the result depends only on the data.

The width needs care. Two text columns joined together can exceed 200 characters, and a value that is too long would probably be rejected by the database, which would fail the update over a mere label. So I cut the proposal to the column width before it goes into the map. Cutting first also means that two long names which become equal through the cut are recognised as equal. When an ID is appended, the name is shortened further, so that the name and the suffix together still fit. The width moves into a constant that the ALTER TABLE statement uses too, so the column and the cut cannot drift apart; the resulting SQL text is the same as today.

Take a row with ID 4, LABOR "labor01" and LOGINNAME "user1". Under the present lines it gets its JSON in EINSTELLUNGEN and ANZEIGENAME keeps the column default. Under the new lines it gets the same JSON and the display name "labor01 - user1". If a row with ID 9 has the same two values, the present lines again leave both at the default, while the new lines write "labor01 - user1 (4)" and "labor01 - user1 (9)".

For the length, take a LABOR of 60 characters and a LOGINNAME of 150. Joined with the separator that makes 213 characters, so the proposal is cut to 200. If two rows share that name and one of them has ID 12, its suffix " (12)" takes five characters, the name is cut to 195, and the whole is again exactly 200.

I put the name into the same UPDATE as the JSON instead of sending a second statement. A row then either receives both or neither, and the existing ok handling covers the name without another branch. The statement now binds three values rather than two. The helper is already called both with no values and with two of different types, so it most likely takes a variable argument list, and a third value should be fine.

There are limits I accept. A lab whose real name happens to look like a generated one, such as "labor01 (4)", could still coincide with a name that got its ID appended; ANZEIGENAME is created without a uniqueness constraint, so that is only a cosmetic matter. The duplicate check compares each row with all others, which is harmless for the handful of configurations I expect. DBUpdateListe registers this update through fuegeHinzuWennVersionGroesser with a parameterless constructor, and that stays valid. Judging by the method's name, databases already past this version are probably not visited again, so they would not gain names retroactively.

A test should run the update against a small CONFIGS table and pin down the names for a row with both values, a row with only LABOR, a row with only LOGINNAME, a row with NULL or blanks in both, and two rows with equal values. It should also include a pair of equal names above the column width and check that the update returns true and that neither name exceeds 200 characters. Finally, it should check that a LOGINNAME with surrounding blanks reaches EINSTELLUNGEN untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Moves the per-row settings of CONFIGS out of separate columns and into one JSON text column. It
  * adds ANZEIGENAME and EINSTELLUNGEN, reads every row into a ConfigEinstellungen tree, writes that
- * tree's zuJson text back by ID, and only then drops the nine old columns. Each stage runs only
+ * tree's zuJson text and a display name made from LABOR and LOGINNAME back by ID, and only then
+ * drops the nine old columns. Each stage runs only
  * while ok is still true, so after a failure the old columns stay in place and the method returns
  * false.
  */
@@ -22,6 +23,9 @@
 
 public class DBUpdateILabClient00000002 extends DBUpdateILabClient {
 
+    // Width of the column ANZEIGENAME. Generated names are cut to it.
+    private static final int ANZEIGENAME_LAENGE = 200;
+
     @Override
     public String getVersion() {
         return getVersionFromInt(2);
@@ -29,7 +33,7 @@
 
     @Override
     public boolean fuehreAus() {
-        boolean ok = fuehrePreparedStatementAus(true, "ALTER TABLE CONFIGS ADD COLUMN ANZEIGENAME VARCHAR(200) NOT NULL DEFAULT ''");
+        boolean ok = fuehrePreparedStatementAus(true, "ALTER TABLE CONFIGS ADD COLUMN ANZEIGENAME VARCHAR(" + ANZEIGENAME_LAENGE + ") NOT NULL DEFAULT ''");
 
         if (ok) {
             ok = fuehrePreparedStatementAus(true, "ALTER TABLE CONFIGS ADD COLUMN EINSTELLUNGEN LONG VARCHAR");
@@ -39,6 +43,8 @@
             // Rows are collected first and written after the read loop. If an ID repeats, only the
             // last row read for it is kept, and HashMap gives no fixed write order.
             Map<Integer, ConfigEinstellungen> configEinstellungen = new HashMap<>();
+            // Equal names can only be recognised once all rows are read, so they are collected too.
+            Map<Integer, String> anzeigenamen = new HashMap<>();
             try (ResultSet rs = fuehreQueryAus("SELECT * FROM CONFIGS")) {
                 while (rs.next()) {
                     // The Ablage, Anmeldung and Zertifikat objects are attached before any setter
@@ -52,7 +58,8 @@
                     ceAnmeldung.setZertifikat(ceAnmeldungZertifikat);
 
                     int id = rs.getInt("ID");
-                    ce.getAnmeldung().setBenutzername(rs.getString("LOGINNAME"));
+                    String loginname = rs.getString("LOGINNAME");
+                    ce.getAnmeldung().setBenutzername(loginname);
                     ce.getAnmeldung().setKennwort(rs.getString("PASSWORD"));
                     ce.getAblage().setZielpfad(rs.getString("ZIELPFAD"));
                     ce.getAblage().setDateiname(rs.getString("DATEINAME"));
@@ -60,7 +67,9 @@
                     // getInt returns 0 for a SQL NULL, so an empty DATEIBEHANDLUNG is stored as 0
                     // in the JSON.
                     ce.getAblage().setDateibehandlung(rs.getInt("DATEIBEHANDLUNG"));
-                    ce.getAnmeldung().setLabor(rs.getString("LABOR"));
+                    String labor = rs.getString("LABOR");
+                    ce.getAnmeldung().setLabor(labor);
+                    anzeigenamen.put(id, bildeAnzeigename(id, labor, loginname));
                     ceAnmeldungZertifikat.setDateiname(rs.getString("CERTFILE"));
                     ceAnmeldungZertifikat.setKennwort(rs.getString("CERTPASS"));
                     
@@ -75,7 +84,8 @@
                     }
                     
                     String json = null == e.getValue() ? null : e.getValue().zuJson();
-                    ok = fuehrePreparedStatementAus(true, "UPDATE CONFIGS SET EINSTELLUNGEN=? WHERE ID=?", json, e.getKey());
+                    String anzeigename = macheEindeutig(e.getKey(), anzeigenamen);
+                    ok = fuehrePreparedStatementAus(true, "UPDATE CONFIGS SET EINSTELLUNGEN=?, ANZEIGENAME=? WHERE ID=?", json, anzeigename, e.getKey());
                 }
             } catch (SQLException ex) {
                 LogManager.getLogger().error(ex);
@@ -101,5 +111,48 @@
 
         return ok;
     }
+
+    // Joins LABOR and LOGINNAME. A missing or blank value is left out, and the ID stands in when
+    // both are missing.
+    private String bildeAnzeigename(int id, String labor, String loginname) {
+        String laborText = null == labor ? "" : labor.trim();
+        String loginText = null == loginname ? "" : loginname.trim();
+
+        String name;
+        if (laborText.isEmpty() && loginText.isEmpty()) {
+            name = "Konfiguration " + id;
+        } else if (laborText.isEmpty()) {
+            name = loginText;
+        } else if (loginText.isEmpty()) {
+            name = laborText;
+        } else {
+            name = laborText + " - " + loginText;
+        }
+
+        return kuerze(name, ANZEIGENAME_LAENGE);
+    }
+
+    // Every row whose name occurs more than once gets its ID appended, so the result does not
+    // depend on the order in which the rows are read or written.
+    private String macheEindeutig(int id, Map<Integer, String> anzeigenamen) {
+        String name = anzeigenamen.get(id);
+        int anzahl = 0;
+        for (String vergleich: anzeigenamen.values()) {
+            if (name.equals(vergleich)) {
+                anzahl++;
+            }
+        }
+
+        if (anzahl < 2) {
+            return name;
+        }
+
+        String zusatz = " (" + id + ")";
+        return kuerze(name, ANZEIGENAME_LAENGE - zusatz.length()) + zusatz;
+    }
+
+    private String kuerze(String text, int laenge) {
+        return text.length() > laenge ? text.substring(0, laenge) : text;
+    }
     
 }
